When the board is drawn for a flag, drawCircleAt and drawSymbolAt put the dot and the symbol at that flag's point, but the red cross of a marked performer and the orange triangle of a labelled one still land on the performer's main screen point. The decorations then sit away from the dot they describe, perhaps on another performer. They should follow the dot or symbol they belong to. The magenta diamond needs the same choice, through a public drawAimMarkerAt(g, gridView, flag). Every other draw method must paint exactly what it paints now.

The two flag-aware methods, drawCircleAt and drawSymbolAt, ask getScreenPoint(gridView, flag) where to draw, and then hand decoration over to a helper that never hears the answer. drawMarker and drawHighlightTriangle take only the Graphics and the GridView, and both compute their own centre with screenPointFor(gridView). Whenever the flag's point differs from the main one, the dot goes to one place and its decoration to another.

Concrete numbers help. Take a marked performer whose main screen point is (100,100) and whose point for flag 0 is (160,120). drawCircleAt with size 10 and flag 0 fills the oval at (155,115), 10 by 10, which is right. The first stroke of the red cross, though, runs from (92,92) to (108,108), sixty pixels to the left of the dot. With the centre passed in, that stroke runs from (152,112) to (168,128), across the dot.

The triangle goes wrong in the same way. With a dotSize of 10, dim is 17, halfDim is 8 and the vertical shift is 4. For the same two points, drawSymbolAt currently puts the apex at (100,88) and the base corners at (107,104) and (91,104), while the symbol is drawn near (160,120). Anchored on the flag's point, the apex becomes (160,108) and the corners (167,124) and (151,124), so the triangle sits behind its symbol.

The smallest repair would be to add a flag parameter to both helpers and let each call getScreenPoint. I don't like that, because drawDot, drawCircle and drawSymbolWithMarker have no flag at all and would have to invent a value that means the main point. Passing the resolved Point is simpler: the public method decides once where the performer is, and everything drawn for it uses that same answer. A helper without its own lookup cannot disagree with its caller.

There is one trap in passing the point instead of looking it up. drawMarker and the triangle copy the point first because they modify point.x and point.y as they go. screenPointFor returns the screenPoint field itself, so a helper that altered its argument would move the performer on screen. I therefore write the helpers so that they never assign to center: the cross is drawn at offset coordinates, and the triangle keeps its shifted height in a local variable. That makes the defensive copies unnecessary.

The second trap is a side effect. When screenPoint is null, screenPointFor calls updateScreenPosition, which probably refreshes the angle and label offsets as well. Today a marked performer drawn through drawCircleAt always passes through that call because of the cross. If I simply drop it, a performer whose screen point has been cleared could keep stale offsets for longer. So the flag-aware methods go through a small anchorFor helper, which resolves the main point first and then returns getScreenPoint for the flag. Unmarked performers get that refresh too, which only happens when the main point is missing.

The magenta diamond can't be solved inside the existing method. drawAimMarker receives no flag, so it can only use the main point, and BoardView calls it with just the graphics and the view. Changing what that call does would be guesswork. I leave its signature and result alone and add drawAimMarkerAt beside it, following the naming of drawCircleAt and drawSymbolAt. Until the board uses the new method where it draws flagged dots, its diamonds stay where they are.

Since the helpers change shape anyway, this is the moment to give each figure a single definition. The cross is written out three times with the point nudged between repetitions, and the diamond is written out twice with dim reduced by one. I turn these into drawCross and drawDiamond, which take a reach in pixels. The calls to drawLine keep their order and coordinates: a centred cross, one shifted a pixel left, one shifted a pixel up, and for the diamond dim followed by dim minus one.

The small cross at the tip of the arrow is the same figure with a reach of one, so drawArrow can use drawCross as well. drawArrow already asks getScreenPoint for the flag and has no decoration of its own, so nothing else in it needs to move.

drawDot, drawCircle and drawCircleAt all amount to filling an oval around a point and adding the cross if the performer is marked. One private method covers all three. The dot uses fixed numbers, an offset of 3 and a size of 7, and 7 / 2 in integer division is 3, so handing it size 7 gives the identical oval. The first two pass the main point and the third passes the flag's point, which leaves that as the only difference between them.

The symbol methods need more care, because they are not all alike. drawSymbol never draws the triangle, even for a labelled performer, and SceneView calls it, so giving it a triangle would alter that view. I keep a plain glyph helper for drawSymbol and a second helper that adds the triangle for drawSymbolWithMarker and drawSymbolAt. The triangle is still painted before the glyph so that the symbol stays readable on top of it. The caller's char array is still reused in the latter two, while drawSymbol still allocates its own.

The visibility check belongs at the public entry points, before any screen point is resolved. drawHighlightTriangle repeats it at present, but both of its callers have already returned for a performer that is invisible or hidden, so the repeat can go. drawAimMarkerAt gets the same two early returns as drawAimMarker: nothing without the extra flag, and nothing when the performer isn't shown. The helpers that change colour still save it first and put it back afterwards, because the caller's colour is needed for whatever is drawn next.

When the flag's point and the main point coincide, the output is the same as before, coordinate for coordinate. The visible difference is limited to marked or labelled performers drawn for a flag whose point lies elsewhere. getScreenPoint itself is left as it is, which matters because Marker2 calls it directly.

A test can use a Graphics that records its calls, with the points (100,100) and (160,120). It should check that drawCircleAt on a marked performer centres its cross on (160,120), and that drawSymbolAt on a labelled one puts the triangle there too. It should also check that drawCircle and drawAimMarker stay on (100,100), that drawAimMarkerAt moves with the flag, and that both points still hold their values afterwards. The last check is what catches a helper that starts modifying its argument.

@@ -630,6 +630,17 @@
     return screenPoint;
   }
 
+  /**
+   * The point that the dot, the symbol and all of their decorations share for the given flag.
+   * The result may be one of this Performer's own points, so it must not be modified.
+   */
+  private Point anchorFor(GridView gridView, int flag) {
+    // Resolving the main point first refreshes a cleared screen position, even when the flag
+    // selects another point.
+    screenPointFor(gridView);
+    return getScreenPoint(gridView, flag);
+  }
+
   public void clearScreenPoint() {
     screenPoint = null;
   }
@@ -725,44 +736,53 @@
     labelled = flag;
   }
 
-  private void drawMarker( Graphics g, GridView gridView) {
+  // The private drawing helpers below are handed the point to draw around, so a decoration always
+  // sits on the dot or symbol it belongs to. None of them may modify that point.
+
+  /** Draws a diagonal cross that reaches the given number of pixels each way from x,y. */
+  private static void drawCross( Graphics g, int x, int y, int reach ) {
+    g.drawLine(x-reach,y-reach,x+reach,y+reach);
+    g.drawLine(x-reach,y+reach,x+reach,y-reach);
+  }
+
+  /** Draws a one-pixel diamond outline whose corners are reach pixels away from center. */
+  private static void drawDiamond( Graphics g, Point center, int reach ) {
+    g.drawLine(center.x,center.y-reach,center.x+reach,center.y);
+    g.drawLine(center.x+reach,center.y,center.x,center.y+reach);
+    g.drawLine(center.x,center.y+reach,center.x-reach,center.y);
+    g.drawLine(center.x-reach,center.y,center.x,center.y-reach);
+  }
+
+  /** Draws the red cross of a marked Performer around center. */
+  private void drawMarker( Graphics g, Point center ) {
     Color saveColor = g.getColor();
     g.setColor(Color.red);
-    Point point = new Point(screenPointFor(gridView));
-    // draw initial marker
-    g.drawLine(point.x-8,point.y-8,point.x+8,point.y+8);
-    g.drawLine(point.x-8,point.y+8,point.x+8,point.y-8);
-    // The cross is drawn three times, shifted one pixel left and up, to make it bold. Each arm
-    // spans 16 pixels.
-    point.x--;
-    g.drawLine(point.x-8,point.y-8,point.x+8,point.y+8);
-    g.drawLine(point.x-8,point.y+8,point.x+8,point.y-8);
-    point.x++;
-    point.y--;
-    g.drawLine(point.x-8,point.y-8,point.x+8,point.y+8);
-    g.drawLine(point.x-8,point.y+8,point.x+8,point.y-8);
+    // The cross is drawn three times, in place, one pixel left and one pixel up, to make it bold.
+    // Each arm spans 16 pixels.
+    drawCross(g, center.x, center.y, 8);
+    drawCross(g, center.x-1, center.y, 8);
+    drawCross(g, center.x, center.y-1, 8);
     g.setColor(saveColor);
   }
 
-  private void drawHighlightTriangle( Graphics g, GridView gridView) {
-    // The non-short-circuit | gives the same result as ||.
-    if (!visible|hidden) return;
+  /** Draws the orange triangle of a labelled Performer around center. */
+  private void drawHighlightTriangle( Graphics g, GridView gridView, Point center ) {
     Color saveColor = g.getColor();
-    Point point = new Point(screenPointFor(gridView));
     // Triangle size follows the dot size, with a minimum, plus a pixel on each side
     int dim = Math.round(Math.max(gridView.dotSize, 15.0f) + 2.0f);
     int halfDim = dim / 2;
-    point.y -= dim / 4;
+    // The triangle is raised by a quarter of its size.
+    int middleY = center.y - dim / 4;
 
     int[] xVals = {
-        point.x,
-        point.x + halfDim - 1,
-        point.x - halfDim - 1
+        center.x,
+        center.x + halfDim - 1,
+        center.x - halfDim - 1
     };
     int[] yVals = {
-        point.y - halfDim,
-        point.y + halfDim,
-        point.y + halfDim
+        middleY - halfDim,
+        middleY + halfDim,
+        middleY + halfDim
     };
     g.setColor(Color.ORANGE);
     g.fillPolygon(xVals, yVals, 3);
@@ -776,57 +796,58 @@
   public void drawAimMarker( Graphics g, GridView gridView) {
     if ( !extraFlag ) return;
     if (!visible|hidden) return;
+    drawAimDiamond(g, gridView, screenPointFor(gridView));
+  }
+
+  /**
+   * Draw the same diamond marker as drawAimMarker, but around the point that drawCircleAt and
+   * drawSymbolAt use for the given flag.
+   */
+  public void drawAimMarkerAt( Graphics g, GridView gridView, int flag ) {
+    if ( !extraFlag ) return;
+    if (!visible|hidden) return;
+    drawAimDiamond(g, gridView, anchorFor(gridView, flag));
+  }
+
+  private void drawAimDiamond( Graphics g, GridView gridView, Point center ) {
     Color saveColor = g.getColor();
     g.setColor(Color.MAGENTA);
-    Point point = new Point(screenPointFor(gridView));
     float distance = Math.max(gridView.unitWidth, 8.0f);
     int dim = Math.round(distance);
-    // make a bold line around just this one marker
-    g.drawLine(point.x,point.y-dim,point.x+dim,point.y);
-    g.drawLine(point.x+dim,point.y,point.x,point.y+dim);
-    g.drawLine(point.x,point.y+dim,point.x-dim,point.y);
-    g.drawLine(point.x-dim,point.y,point.x,point.y-dim);
     // A second diamond one pixel smaller makes a two-pixel outline. The half-width is at least 8
     // pixels.
-    dim--;
-    g.drawLine(point.x,point.y-dim,point.x+dim,point.y);
-    g.drawLine(point.x+dim,point.y,point.x,point.y+dim);
-    g.drawLine(point.x,point.y+dim,point.x-dim,point.y);
-    g.drawLine(point.x-dim,point.y,point.x,point.y-dim);
+    drawDiamond(g, center, dim);
+    drawDiamond(g, center, dim-1);
     g.setColor(saveColor);
   }
 
   /** This performer just draws dots. */
   public void drawDot( Graphics g, GridView gridView ) {
     if (!visible|hidden) return;
-    Point point = screenPointFor(gridView);
     // This draws a 7 by 7 dot centred on the point.
-    g.fillOval(point.x-3,point.y-3,7,7);
+    fillMarkedCircle(g, screenPointFor(gridView), 7);
+  }
+
+  /** Fills a circle around center in the current color and adds the cross if marked. */
+  private void fillMarkedCircle( Graphics g, Point center, int size ) {
+    // Integer division, so a size of 7 starts 3 pixels left of and above center.
+    int halfSize = size / 2;
+    g.fillOval(center.x-halfSize,center.y-halfSize,size,size);
     if ( marked ) {
-      drawMarker(g, gridView);
-    }
-  }
-
+      drawMarker(g, center);
+    }
+  }
+
+  /** Draw a circle of the given pixel size, with its marker, at the main screen point. */
   public void drawCircle( Graphics g, GridView gridView, int size ) {
     if (!visible|hidden) return;
-    // Integer division means an odd size extends one pixel further right and down.
-    int halfSize = size / 2;
-    Point point = screenPointFor(gridView);
-    g.fillOval(point.x-halfSize,point.y-halfSize,size,size);
-    if ( marked ) {
-      drawMarker(g, gridView);
-    }
-  }
-
+    fillMarkedCircle(g, screenPointFor(gridView), size);
+  }
+
+  /** Draw a circle of the given pixel size, with its marker, at the point for the given flag. */
   public void drawCircleAt( Graphics g, GridView gridView, int size, int flag ) {
     if (!visible|hidden) return;
-    int halfSize = size / 2;
-    Point point = getScreenPoint(gridView,flag);
-
-    g.fillOval(point.x-halfSize,point.y-halfSize,size,size);
-    if ( marked ) {
-      drawMarker(g, gridView);
-    }
+    fillMarkedCircle(g, anchorFor(gridView, flag), size);
   }
 
   public void drawArrow(Graphics g, GridView gridView, int flag ) {
@@ -837,40 +858,46 @@
     int x = point.x + labelDx;
     int y = point.y + labelDy;
     g.drawLine(point.x, point.y, x, y);
-    g.drawLine(x - 1, y - 1, x + 1, y + 1);
-    g.drawLine(x - 1, y + 1, x + 1, y - 1);
+    drawCross(g, x, y, 1);
   }
   public void drawSymbol( Graphics g, GridView gridView, int labelHalfWidth, int labelHalfHeight ) {
     if (!visible|hidden) return;
-    char[] symbolString = new char[1];
-    symbolString[0] = symbol;
-    Point point = screenPointFor(gridView);
+    // The triangle of a labelled Performer is deliberately left out here.
+    drawGlyph(g, screenPointFor(gridView), labelHalfWidth, labelHalfHeight, new char[1]);
+  }
+
+  /** Draws just the symbol around center. The first element of string is overwritten. */
+  private void drawGlyph( Graphics g, Point center, int labelHalfWidth, int labelHalfHeight,
+      char[] string ) {
+    string[0] = symbol;
     // drawChars takes a baseline y, so adding the half height roughly centres the glyph.
-    g.drawChars(symbolString,0,1,point.x-labelHalfWidth,point.y+labelHalfHeight);
+    g.drawChars(string,0,1,center.x-labelHalfWidth,center.y+labelHalfHeight);
+  }
+
+  /** Draws the symbol around center, on top of the highlight triangle if labelled. */
+  private void drawLabelledGlyph( Graphics g, GridView gridView, Point center,
+      int labelHalfWidth, int labelHalfHeight, char[] string ) {
+    if ( labelled ) {
+      drawHighlightTriangle(g, gridView, center);
+    }
+    drawGlyph(g, center, labelHalfWidth, labelHalfHeight, string);
   }
 
   public void drawSymbolWithMarker( Graphics g, GridView gridView, int labelHalfWidth, int labelHalfHeight, char[] string ) {
     if (!visible|hidden) return;
-    if ( labelled ) {
-      drawHighlightTriangle(g, gridView);
-    }
     // The caller's array is reused to avoid allocating per call, so it must have at least one
     // element.
-    string[0] = symbol;
-    Point point = screenPointFor(gridView);
-    g.drawChars(string,0,1,point.x-labelHalfWidth,point.y+labelHalfHeight);
+    drawLabelledGlyph(g, gridView, screenPointFor(gridView),
+        labelHalfWidth, labelHalfHeight, string);
   }
 
   public void drawSymbolAt( Graphics g, GridView gridView,
       int labelHalfWidth, int labelHalfHeight,
       char[] string, int flag ) {
     if (!visible|hidden) return;
-    if ( labelled ) {
-      drawHighlightTriangle(g, gridView);
-    }
-    string[0] = symbol;
-    Point point = getScreenPoint(gridView,flag);
-    g.drawChars(string,0,1,point.x-labelHalfWidth,point.y+labelHalfHeight);
+    // The triangle and the symbol share the point for the given flag.
+    drawLabelledGlyph(g, gridView, anchorFor(gridView, flag),
+        labelHalfWidth, labelHalfHeight, string);
   }
 
   public void writeLine( BufferedWriter file ) {
